The endorsement comparison screen shows only the first contact of the order, even when the order has several, so the person confirming cannot check everyone who will be reached about the change. Show every contact of the order, with each one in the same name(tel) form as today.

The footer is built in addEndorseFooter. Today it takes orderInfo.getContacts().get(0), casts it to OpenContacts, and sets the contacts text to the name followed by the telephone number in brackets. Every other entry in the list is ignored. This screen is the last thing the user sees before confirming an endorsement, so it should show the whole contact list and not just a sample of it. The get(0) call also assumes the list is never empty. If an order arrives in the "detail" extra without contacts, building the footer throws before the list is even set up.

The simplest fix is to loop over getContacts() and join the entries into one string for the existing contacts TextView. I also move the name(tel) formatting into a small private helper, so that one contact still looks exactly as it does now and the format is defined in one place. I considered inflating one row per contact, but that would need a new layout, and this is a single footer label. A joined string keeps the current layout and view id. I join with ", " rather than a newline because the contacts view is probably laid out for a single line, and a comma-separated list fits it without layout changes. The loop variable is typed as Object and cast to OpenContacts, as the current code casts the element. That compiles whether getContacts() is typed or raw.

Some examples. With one contact named A and tel 1, the text is "A(1)" before and after the change. With contacts A/1 and B/2, today the text is "A(1)" and afterwards it is "A(1), B(2)". With an empty list, today get(0) throws IndexOutOfBoundsException, and afterwards the label is simply empty. That last difference is one a caller could notice. Nothing else in the footer changes: the reason, the other-reason text, the buttons and the submission stay as they are.

A test should open the screen with an order that has two contacts and check that the contacts label holds both in order, separated by a comma. It should also check that a single contact still gives exactly the old text.

@@ -52,8 +52,15 @@
     public void addEndorseFooter() {
         View footerView = getLayoutInflater().inflate(R.layout.footer_endorse_comparison, null);
 
-        OpenContacts contact = (OpenContacts) orderInfo.getContacts().get(0);
-        ((TextView) footerView.findViewById(R.id.contacts)).setText(contact.getName() + "(" + contact.getTel() + ")");
+        // Every contact of the order is listed, in order, separated by commas.
+        StringBuilder contacts = new StringBuilder();
+        for (Object item : orderInfo.getContacts()) {
+            if (contacts.length() > 0) {
+                contacts.append(", ");
+            }
+            contacts.append(formatContact((OpenContacts) item));
+        }
+        ((TextView) footerView.findViewById(R.id.contacts)).setText(contacts);
 
         TextView label4 = (TextView) footerView.findViewById(R.id.reason);
         // The reason type, from 1 to 3, set by the previous screen; a missing value gives 0, which
@@ -77,6 +84,13 @@
 
         getListView().addFooterView(footerView);
 
+    }
+
+    /**
+     * Formats one contact as its name followed by its telephone number in brackets.
+     */
+    private String formatContact(OpenContacts contact) {
+        return contact.getName() + "(" + contact.getTel() + ")";
     }
 
     @Override
